The replay time label only ever shows the time left, as a value with a leading minus. A viewer who wants to know how far into the replay they are, for example to note a moment or point someone to it, has to work that out, and the label never shows the total length. Let the viewer tap the time label to switch between time left and time played, and tap again to switch back. The label should change at once, even while playback is paused. Time left stays the default, and an unknown length still shows "--".

updateProgress is where the label gets its text. It takes a total and a current position in milliseconds, stores the position in progress, sets the seek bar, and writes the remaining seconds with a leading minus. A total of zero or less gives "--". Nothing offers another reading of the same two numbers, so the played time is only hinted at by the seek bar's thumb. Both inputs are already there, so this is purely a display choice.

A tap on the label itself is the natural control. It needs no new layout, string or button, and the label already comes from replayControl.getProcessView(). The vote button has its branch in onViewClick, and the play button right after the seek bar setup takes the shared clickListener, so I attach the same listener to processText and add a branch. I compare the view with processText directly, because the fragment gets that view from a getter and I have no resource id to rely on.

Flipping a flag inside onViewClick is not enough. If only updateProgress wrote the text, a tap would show nothing until the next progress message, and while paused that probably means not until playback resumes. So the text has to be produced by something both the progress update and the tap can call. I move the formatting into updateProcessText, which works from remembered values, and leave updateProgress to store them, set the seek bar and call it.

Which values to remember matters. progress looks like the obvious source, but its comment says it is reset to 0 when playback ends. A tap after that would claim that nothing has been played, or that the full length remains, while the label had been showing the end. The seek bar is tempting too, but a SeekBar's max is 100 until someone sets it, so an early tap would treat 100 milliseconds as a real length and print "00:00". Two small fields, labelTotal and labelTime, hold exactly what was last drawn and start at 0, which falls into the "--" case.

Take a total of 125000 and a position of 5000. Today the label gets 120000 / 1000, so 120 seconds formatted by TimeUtils behind a minus. By default the new code computes the same 120 and the same minus. After a tap it computes 5000 / 1000 and shows 5 seconds without the minus, probably "00:05", though the exact padding is up to TimeUtils.getTimeBySplite. A second tap brings back the 120 seconds from the same stored pair.

The edges follow the existing rules. At 124400 of 125000 the remainder is 600 milliseconds, which divides down to 0 and gives "-00:00" as now. In the other mode a position of 400 also divides to 0, so the "00:00" special case has to cover played time as well, and applying it to whichever number was chosen does that. With a total of 0 both modes show "--", and a tap there still flips the mode, so the choice takes effect once a length arrives.

The message handler calls updateProgress with two ints, so I keep its name, parameters and access as they are. The visible side effect is that the label becomes clickable and takes touches that could previously fall through to whatever lies behind it; that is inherent in making it a control. The choice lives in the fragment instance, so a new fragment starts with time left again. I don't persist it, since a stored preference is more than this need calls for. The comment on updateProgress describes the label, so that description moves to the new method and covers both readings.

A test should pin the default text for 125000 and 5000, the text after one tap and after two, and the zero-second case in both modes. It should also tap without any further progress update, tap after progress has been set back to 0, and tap before the first update, expecting "--" in that last case.

@@ -120,6 +120,17 @@
     int progress = 0;
 
     /**
+     * Toggled by a tap on the time label: false shows the time left, true the time played.
+     */
+    private boolean showElapsed;
+    /**
+     * Total and position in milliseconds as last drawn in the time label. Kept apart from
+     * progress, which goes back to 0 when playback ends.
+     */
+    private int labelTotal = 0;
+    private int labelTime = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs this fragment.
      */
@@ -207,6 +218,8 @@
         processText = replayControl.getProcessView();
         seekBar = replayControl.getSeekBar();
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // A tap on the time label switches between time left and time played.
+        processText.setOnClickListener(clickListener);
 
         playButton = (Button) view.findViewById(R.id.replay_play);
         playButton.setOnClickListener(clickListener);
@@ -375,6 +388,10 @@
             onClickShare((Activity) view.getContext());
         } else if (view.getId() == R.id.replay_vote_total) {
             onClickPraise();
+        } else if (view == processText) {
+            // Redrawn right away, since no progress update may arrive while paused.
+            showElapsed = !showElapsed;
+            updateProcessText();
         }
     }
 
@@ -386,25 +403,33 @@
     }
 
     /**
-     * Both values are milliseconds, and the label shows the time left. Example: total 125000 and
-     * currentTime 5000 give 120000 / 1000 = 120 seconds, formatted by TimeUtils with a leading
-     * minus. Integer division turns less than one second left into "00:00", and a total of 0 or
-     * less shows "--". The seek bar's max is reset on every update.
+     * Both values are milliseconds. The seek bar's max is reset on every update.
      */
     final void updateProgress(int total, int currentTime) {
         LogUtils.d(TAG, "onProgressChange:total:", total, "progress:", currentTime);
         progress = currentTime;
+        labelTotal = total;
+        labelTime = currentTime;
         seekBar.setMax(total);
         seekBar.setProgress(currentTime);
 
-        if (total > 0) {
-
-            int timeLeft = (total - currentTime) / 1000;
-            String left = timeLeft == 0 ? "00:00" : TimeUtils
-                    .getTimeBySplite(timeLeft, ":");
-            processText.setText(
-                    String.format(Locale.getDefault(), "-%s",
-                            left));
+        updateProcessText();
+    }
+
+    /**
+     * Draws the time label from the last update. Example: total 125000 and position 5000 give
+     * 120 seconds left with a leading minus, or 5 seconds played without one. Integer division
+     * turns less than one second into "00:00", and a total of 0 or less shows "--".
+     */
+    private void updateProcessText() {
+        if (labelTotal > 0) {
+
+            int seconds = (showElapsed ? labelTime : labelTotal - labelTime) / 1000;
+            String time = seconds == 0 ? "00:00" : TimeUtils
+                    .getTimeBySplite(seconds, ":");
+            processText.setText(showElapsed ? time
+                    : String.format(Locale.getDefault(), "-%s",
+                            time));
         } else {
             processText.setText("--");
         }
